The helper code behind these monitor tests is harder to read than the tests it serves. Sending a project event is written out in full in two places, with the same long identifier prefix and the same arguments. The activation helper both sends an event and searches the running threads, and the stand-in project answers its properties through a nested conditional. Please simplify this so that each piece of set-up is stated once and reads plainly. What the tests send, find and assert must stay exactly as it is.

The tests rest on two pieces of plumbing: a proxied IPasProject and an activate method that answers the monitor thread. Both do their job, but both mix things together. The event call, PasNotifier.getInstance().sendEvent with a new PasEvent, a fresh project() and a null third argument, stands once in activate and once more in closingTheProjectEndsTheMonitorThread. The two calls differ only in the last word of the identifier, activate against close. A reader has to compare two long lines to see that, and a change in how an event is built has to be made twice.

The cause is that activate has two duties. It sends the event and then walks Thread.getAllStackTraces() for a live thread with the monitor's name. For its close event the closing test needs only the first duty, so it cannot reuse the method there and repeats its first line with another identifier. Separating sending from searching removes the repetition at its root, and activate becomes a two-line statement of what it does: send, then answer the running monitor.

For sending, I want a small method that takes only the varying word and appends it to the common prefix. With "activate" it yields the identifier ending in project.activate, and with "close" the one ending in project.close, character for character what the two literals hold now. The price is that a text search for a complete identifier no longer lands in this class. Two constants with the whole identifiers would keep that, but they would repeat the prefix, which is most of the duplication. With a single method building the identifier, I accept the trade.

The search moves into its own method, and there the loop, the inner if, the cast and the trailing return null become one stream expression. The filter keeps the present condition whole: the name must equal "PASconnectDirectoryMonitor" and the thread must be alive. Filtering on the class instead would look neater, but it would change which threads qualify, so I leave the name test alone. If no thread matches, the loop falls through to null today, and orElse(null) gives null as well, so assertNotNull in the activation test can still fail for the same reason. If one matches, it is cast and returned as before. Should several match, both forms take the first in the iteration order of the key set.

The property lookup in the proxy is a conditional nested inside another, split over two lines within a switch within a lambda. I prefer a method with two plain ifs and a final return. For Prop.PASCONNECT_SUBPROJECT the present expression gives Prop.VAL_TRUE, and the new method returns the same from its first if. For Prop.PASCONNECT_EXCHANGE_FOLDER both give exchange.getPath(). Any other property reaches the last branch in either form.

A map from property to value would be shorter still, but it would compare with equals where the present code compares with ==. I would have to check what Prop's constants are before relying on that, and the gain is too small to justify it. The method therefore takes the argument as an Object, as it arrives in the proxy's argument array, and keeps ==. It also returns Object, which suits the invocation handler and makes no claim about the type of VAL_TRUE.

One thing tempts me and I leave it out: the closing test sends its event for a new project(), not for the instance that was activated. Sharing one instance might be closer to real use, but whether the listener treats the two cases alike would still have to be checked, and this work is meant to preserve behaviour. The sending method therefore calls project() each time, so every event still carries its own proxy, and its comment says so.

No new test is called for, since the existing assertions already exercise every helper touched here. Activation must still yield a monitor, and after the close event and monitor.join(5000) that monitor must not be alive. A mistyped action word would most likely show up in one of those two checks. No import changes either, because the stream calls need none and File is already used by the proxy.

@@ -32,6 +32,17 @@
 		PasNotifierTest.registryWithThisPlugin();
 	}
 
+	/** What the project() below answers for the given property. */
+	private Object property(Object prop, File exchange) {
+		if (prop == Prop.PASCONNECT_SUBPROJECT) {
+			return Prop.VAL_TRUE;
+		}
+		if (prop == Prop.PASCONNECT_EXCHANGE_FOLDER) {
+			return exchange.getPath();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	/** A PASconnect subproject, active and shown, whose exported file is missing. */
 	private IPasProject project() throws Exception {
 		final File exchange = Files.createTempDirectory("exchange").toFile(); //$NON-NLS-1$
@@ -39,8 +50,7 @@
 				(p, m, a) -> {
 					switch (m.getName()) {
 					case "getProperty": //$NON-NLS-1$
-						return a[0] == Prop.PASCONNECT_SUBPROJECT ? Prop.VAL_TRUE
-								: a[0] == Prop.PASCONNECT_EXCHANGE_FOLDER ? exchange.getPath() : ""; //$NON-NLS-1$
+						return property(a[0], exchange);
 					case "isActive": //$NON-NLS-1$
 						return true;
 					case "isHiddenInGui": //$NON-NLS-1$
@@ -55,14 +65,23 @@
 
 	/** Activates a PASconnect subproject; answers the monitor thread, if any. */
 	private PASconnectDirectoryMonitor activate() throws Exception {
-		PasNotifier.getInstance().sendEvent(new PasEvent("com.dravera.pas.platform.logic.project.activate", project(), null)); //$NON-NLS-1$
+		sendProjectEvent("activate"); //$NON-NLS-1$
+		return runningMonitor();
+	}
 
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if ("PASconnectDirectoryMonitor".equals(thread.getName()) && thread.isAlive()) { //$NON-NLS-1$
-				return (PASconnectDirectoryMonitor) thread;
-			}
-		}
-		return null;
+	/** Sends the project event whose identifier ends in the given action, each time for a new project(). */
+	private void sendProjectEvent(String action) throws Exception {
+		PasNotifier.getInstance().sendEvent(
+				new PasEvent("com.dravera.pas.platform.logic.project." + action, project(), null)); //$NON-NLS-1$
+	}
+
+	/** The live monitor thread, or null if there is none. */
+	private PASconnectDirectoryMonitor runningMonitor() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> "PASconnectDirectoryMonitor".equals(thread.getName()) && thread.isAlive()) //$NON-NLS-1$
+				.map(PASconnectDirectoryMonitor.class::cast)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Test
@@ -81,7 +100,7 @@
 	public void closingTheProjectEndsTheMonitorThread() throws Exception {
 		PASconnectDirectoryMonitor monitor = activate();
 
-		PasNotifier.getInstance().sendEvent(new PasEvent("com.dravera.pas.platform.logic.project.close", project(), null)); //$NON-NLS-1$
+		sendProjectEvent("close"); //$NON-NLS-1$
 		monitor.join(5000);
 
 		assertFalse(monitor.isAlive());
